A device playback parameter object that never has its speed set reports a playback speed of 0.0f, and any zero, negative, NaN or infinite value passed in is kept as it is. None of these values is a speed that playback can run at. A screen that builds the parameters without thinking about speed, which is the usual case for live view, therefore hands the player a multiplier that stalls or breaks it. Unset or unusable speeds should mean normal speed, 1.0x, whether they are read through the getter or the public field. Valid positive speeds must stay exactly as given.

Today `speed` is declared as a bare `public float speed;`, so every new `DevicePlayParameter` starts at 0.0f. The setter's own comment admits this: "Stored as given; 0.0f is the value when it was never set." `setSpeed` copies whatever float it receives, and `getSpeed` returns the field untouched. The class comment says the same thing for the whole class: setters store values unchanged, nothing is validated, and only `replay` has an explicit start value. The field is a speed multiplier, though, and a multiplier of zero means the picture never advances. Negative, NaN and infinite values are just as meaningless. The default path is the worst case, because a caller who never thinks about speed gets exactly the broken value.

What I want is a single rule for the speed. It starts at 1.0f. Any value that is not a finite positive number is treated as 1.0f. Every positive finite value is kept bit for bit, so 0.5f, 2.0f and even 0.01f pass straight through. I am not clamping to a "sensible" range, because I don't know which multipliers the player accepts, and that is not the bug. The bug is values that cannot be a speed at all.

The rule has to hold at more than one point. The field is public, and the rest of the program reads these fields directly as well as through getters. The Kotlin side reads `playParameter!!.token`, `deviceID`, `startTime` and others straight off the object. So I give the field an initial value of a private constant, `DEFAULT_SPEED = 1.0f`. A caller that builds the object and reads `speed` directly then also sees 1.0f. `setSpeed` stores the normalised value. `getSpeed` normalises again on the way out, which covers code that assigns `speed = 0f` to the public field directly. The field itself keeps whatever was assigned in that case. I cannot stop direct assignment without breaking the public API, so the getter is where the guarantee is made. A private static `normalizeSpeed` holds the check, so the setter and getter cannot drift apart.

I considered throwing from `setSpeed` on bad input. I rejected it because the setters are used in fluent chains built from record and device data. An exception there would abort building the whole parameter object over one optional field. No setter in this class throws today, either. Silently falling back to normal speed matches how the class treats the other optional settings, such as the timeout comment saying it defaults to 0.

Some concrete values. Take `new DevicePlayParameter().getSpeed()`: today it returns 0.0f, and afterwards it returns 1.0f, with the field `speed` also 1.0f. For `setSpeed(-2f).getSpeed()`, today the result is -2.0f and the field holds -2.0f. Afterwards both are 1.0f. `setSpeed(0.5f)` gives 0.5f before and after. If code writes `p.speed = Float.NaN`, today `getSpeed()` returns NaN. Afterwards `getSpeed()` returns 1.0f while the field still holds NaN.

The edge cases are the float specials. `speed <= 0f` is false for NaN, so NaN needs its own `Float.isNaN` test. Negative zero compares equal to 0f and falls into the `<= 0f` branch, which is what I want. Positive infinity passes `> 0f`, so `Float.isInfinite` catches it. Negative infinity is caught by either test.

Two comments become false and must be fixed, and a third is extended. The first is the class comment's claims that setters store values unchanged and that only `replay` has a start value. The second is the setter's comment about 0.0f. The third is the field comment, which I extend in the file's own Chinese style to note the 1.0f default and the fallback. None of the callers I know of touch speed, so the token, device, time and TLS reads they do are unaffected.

A test should pin down several things. A fresh object reports 1.0f both through `getSpeed()` and through the field. 0f, -0f, -1f, NaN and both infinities passed to `setSpeed` all read back as 1.0f. 0.25f and 4f read back unchanged. A direct `speed = 0f` assignment still yields 1.0f from `getSpeed()`. `setSpeed` still returns the same instance, so chains keep working.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings a device playback screen needs: access and play tokens, device id and key,
  * channel, record region and type, time range, offset, speed, audio, definition, TLS flag and file
- * id. Every field is public, so callers may assign fields directly or use the setters, which store
- * the value unchanged and return this so calls chain, e.g. new
- * DevicePlayParameter().setDeviceID(id).setChannelID(0).setReplay(true). Getters read the fields
- * back; nothing is validated or derived, and only replay has an explicit start value.
+ * id. Every field is public, so callers may assign fields directly or use the setters, which return
+ * this so calls chain, e.g. new
+ * DevicePlayParameter().setDeviceID(id).setChannelID(0).setReplay(true). Setters store the value
+ * unchanged except setSpeed, and getters read the fields back except getSpeed: a playback speed
+ * that is zero, negative, NaN or infinite is taken as normal speed, 1.0f, which is also the start
+ * value. Nothing else is validated or derived; only replay and speed have explicit start values.
  */
 package com.lorreno.opensdk.media.dev;
 
@@ -33,8 +35,12 @@
     public int timeout;
     //直播默认为false
     public boolean replay = false;
-    //倍速播放
-    public float speed;
+    /**
+     * 正常倍速
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    //倍速播放，默认1.0f；非正数或非有限值按1.0f处理
+    public float speed = DEFAULT_SPEED;
     //音频开关
     public boolean openAudio;
     public int definitionMode;
@@ -94,7 +100,7 @@
     }
 
     public float getSpeed() {
-        return speed;
+        return normalizeSpeed(speed);
     }
 
     public long getStartTime() {
@@ -199,11 +205,22 @@
     }
 
     /**
-     * Stored as given; 0.0f is the value when it was never set.
+     * Stores a playback speed multiplier. Zero, negative, NaN and infinite values cannot be played
+     * and are stored as 1.0f (normal speed), which is also the value when it was never set.
      */
     public DevicePlayParameter setSpeed(float speed) {
-        this.speed = speed;
-        return this;
+        this.speed = normalizeSpeed(speed);
+        return this;
+    }
+
+    /**
+     * Returns speed when it is a finite positive multiplier, otherwise 1.0f.
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
     public DevicePlayParameter setStartTime(long startTime) {
